When a document fails to open for a reason other than its password, the reader shows the raw exception message in a toast and closes. That text is written for developers, and it is blank when the exception carries no message. Please tell the user in plain words when the file cannot be found, cannot be read, is empty, or needs more memory than the device has. Other failures should keep their present message, with a general sentence when there is none. Password handling and closing the screen after a failure should stay as they are.

The toast in the failure branch is built from `error.getMessage()`, and straight afterwards the loading view is hidden and `finishAndClose()` runs. That one line of text is therefore all the user gets before the screen goes away. It comes from whatever was thrown on the background thread, because the catch there takes any Throwable and stores it in `error`. Nobody chose those words for a reader, and `getMessage()` is allowed to return null, in which case the toast has nothing to say.

A few causes are worth naming because the user can act on them: the file has gone, the app may not read it, it has no content, or the device ran out of memory. The first three are facts about the file and not about the exception, so I ask the file itself after the failure. Going by exception class alone would be weaker. A `FileNotFoundException` on Android can mean a missing file, a refused permission, or even a process with too many open descriptors, and calling all of those "not found" would mislead. Memory is the exception to this, since `OutOfMemoryError` says exactly what happened, so it is checked first, before the state of the file is considered.

The checks touch the disk, so I want them next to the catch in the background method and not beside the toast. The catch picks the wording, keeps it in a private field, and the toast reads the field. The write happens before the background method returns its result or posts the cancelled case to the handler, and both of those hand over safely to the thread that runs `onPostExecute`. The Throwable itself remains the result, so whatever tells a password failure apart from the rest still has the same object to look at.

Another way would be to test the file before trying to open it and refuse early. I prefer not to: it would add a second opinion on what can be opened, and the file could still change between the test and the open. Looking only after a failure means a document that opens today cannot be turned away by these checks. They influence the wording and nothing else.

The helper runs inside a catch block, so it must not throw, or a handled failure would become a crash. If the document source or its file is null, that is probably the very reason the open failed, so the helper skips the file checks in that case and falls through to the message. The order of the file checks matters too. Existence comes first, because `canRead()` is also false and `length()` is also 0 for a missing file, and readability comes before emptiness for a similar reason.

Take a document deleted between being listed and being tapped. Today the toast shows the system's text, something like "open failed: ENOENT (No such file or directory)". With the new lines `exists()` is false and the toast reads "The file was not found. It may have been moved or deleted." Take next an exception with a null message on a readable, non-empty file: today the toast gets null, and afterwards it gets "This document could not be opened." A damaged file whose exception does carry a message falls through every check and shows that same message as now.

Two limits I accept. The sentences are English literals, as the exception texts generally are; moving them to string resources would be a sensible follow-up if the app is translated. Also, on storage where the app cannot even look up the path, `exists()` may be false for a file that is really there, which is why the text says "was not found" and offers moving or deletion only as a possibility. A password failure also gets a text computed, but it goes to the password dialog and the text is never shown.

A test should pin down the wording for a missing path, a zero-length file, an `OutOfMemoryError` with the file present, an exception with a message on a good file, and one with a null message. It should also pass a null source and check that a sentence comes back and nothing is thrown. The toast duration and the closing of the activity should be the same in every one of these cases.

@@ -21,6 +21,7 @@
 import docreader.lib.reader.activity.PDFViewerActivity;
 import docreader.lib.reader.view.pdfview.PDFView;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
@@ -45,6 +46,11 @@
      * A random id per task, used as the registry key from onPreExecute until onPostExecute.
      */
     public final String taskId = UUID.randomUUID().toString();
+    /**
+     * What to tell the user when opening failed; null until then. Set on the background thread
+     * before the result is handed over, and read in onPostExecute.
+     */
+    private String openFailureText;
 
     @Override
     public final boolean isRunning() {
@@ -72,6 +78,8 @@
             }
         } catch (Throwable th) {
             error = th;
+            // Worded here and not in onPostExecute, so the file checks stay off the main thread.
+            this.openFailureText = describeOpenFailure(th, decodingTask.documentSource);
         }
         // AsyncTask skips onPostExecute for a cancelled task, so it is posted to the handler by
         // hand so that unregistering and error handling still happen.
@@ -85,6 +93,35 @@
             });
         }
         return (Result) error;
+    }
+
+    /**
+     * Words a failed open for the user. Looks at the file itself, because the same exception type
+     * can stand for a missing file as well as for a refused one. Must not throw, since it runs
+     * while the failure is being handled.
+     */
+    private static String describeOpenFailure(Throwable error, DocumentSource source) {
+        if (error instanceof OutOfMemoryError) {
+            return "There is not enough memory to open this document.";
+        }
+        File file = source == null ? null : source.file;
+        if (file != null) {
+            // A missing file is also unreadable and has length 0, so existence is checked first.
+            if (!file.exists()) {
+                return "The file was not found. It may have been moved or deleted.";
+            }
+            if (!file.canRead()) {
+                return "The app is not allowed to read this file.";
+            }
+            if (file.length() == 0) {
+                return "This file is empty.";
+            }
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "This document could not be opened.";
+        }
+        return message;
     }
 
     @Override
@@ -118,7 +155,7 @@
                         readModeDialog.setCancelable(false);
                         readModeDialog.showIn(activity, "OpenPdfInputPassword");
                     } else {
-                        Toast.makeText(activity, error.getMessage(), 1).show();
+                        Toast.makeText(activity, this.openFailureText, 1).show();
                         activity.loadingView.setVisibility(android.view.View.GONE);
                         activity.finishAndClose();
                     }
